The rendezvous ID validity tests leave gaps in the situations they describe. The test for a disconnection during the check starts with the aids already disconnected, so a check that only looked at the connection once, at the start, would still pass. No test accepts the first ID and then has the server refuse or fail the second, and some failure cases ignore which codes were sent. Please cover a connection lost partway through a check and a problem with the second ID only, and pin the sent codes in every failure case. Existing expectations must stay.

The test named aDisconnectionDuringTheCheckEndsIt does not do what its name says. Its HiStateRepository fake answers observeConnected with MutableStateFlow(false), so the aids are disconnected before the check begins. That is a useful case, but it is a different one. An implementation that read the connection once and then ignored it would emit HI_DISCONNECTED here and pass, although it would miss a real loss of connection halfway through.

The helper is the reason the real case is awkward to write. check takes a plain Boolean called connected and wraps it in a MutableStateFlow itself, so a test never holds the flow and cannot change it later. Its redeem parameter is an ordinary function, so it cannot suspend either. A pending server call is exactly the moment at which a disconnection matters, and the helper has no way to express one.

The second gap concerns the order of the IDs. The helper's comment promises that redeem can answer each ID differently, yet the failure test gives the same answer whatever code arrives. When every code fails, the check stops at left-id, so right-id never plays a part in a failure. A use case that looked only at the first answer and still sent the second code would not be caught by these failure cases.

The third gap is smaller. In the failure test the missing result is compared together with its sent codes, but for the server error only failed.first is compared. The reading failure test has the same imbalance: notAvailable is compared as a whole, while for unreadable only the emitted values are checked. The helper already returns the codes in both cases, so comparing the whole pair costs nothing and pins down where the check stopped.

I solve the first gap in the helper rather than writing another set of fakes inside a test. check takes the connection as a MutableStateFlow that defaults to true, so calls that pass only a snapshot and an answer keep their meaning. A test that needs a disconnection creates the flow, passes it in and switches it from inside redeem. The parameter belongs to a private function, so changing it from a Boolean affects nothing outside the class.

For redeem to wait, it has to be a suspending function, and the lambda given to the PairingCodeSource fake is probably not one. I therefore replace that fake with a small object implementing PairingCodeSource, whose redeemCode calls redeem directly. I also type the answer as Result2<Unit, Labeled> instead of Any?, so an answer of the wrong type fails at compile time. The HiStateRepository fake stays, because its entries only return values.

The object records each code before it calls redeem. The order matters: if the code were recorded after the answer, a call that never returns would be missing from the list, and the disconnection test would show only left-id. The helper then returns a list of String rather than the first argument of each recorded call. The expected lists in the neighbouring assertions lose their Any? type arguments to match; the values they compare are the same.

The new disconnection test starts with the connection set to true and accepts left-id. When right-id arrives, it sets the connection to false and calls awaitCancellation, so the server never answers for the second ID. The expected values are a single HI_DISCONNECTED, and the expected sent codes are left-id followed by right-id. With the connection fixed at false from the start, as it is now, there is no point in the test at which the aids are connected at all.

I disconnect at the second ID rather than the first because that covers more. By then one ID has already been accepted, so the test also shows that partial success does not leak out as VALID. There should be no race to worry about: the flow keeps false as its latest value, so a collector that starts late still sees the disconnection. If the use case stopped watching the connection, the collection would never complete and runTest would fail the test by its timeout instead of letting it pass.

The existing case with the connection already lost is still worth having, so its body and its assertion stay as they are. Only its name changes, to say that the check starts while disconnected, and the old name goes to the test that now fits it. I do not assert the sent codes for the already disconnected case, because whether the first code goes out before the disconnection is noticed is probably a matter of scheduling, not a promise of the use case.

For the second ID I add one test with two answers. With left-id accepted and right-id failing with DefaultLabel.INSTANCE, the result should be NOT_VALID with both codes sent. With right-id failing with some other Labeled, it should be SERVER_ERROR, again with both codes sent. Today's failure inputs fail on left-id, so missing yields NOT_VALID with only left-id sent; that case stays, and the comparison for failed now expects SERVER_ERROR with only left-id sent.

One assumption still has to be checked when the tests run: that a server error stops the check at the first ID just as missing data does. The comment above those assertions says that the check stops at the first ID the server does not accept, which covers both kinds of failure, so I take it as the intended behaviour. I leave out maps with only one side, since nothing here states what the use case should do with them. The header comment also needs a small update, because the connection flow is now something a test can switch while a code is being redeemed.

@@ -1,8 +1,9 @@
 /*
  * Runs GetRendezvousIdsValidityUseCase against a fake HiStateRepository and a code-redeeming
  * source, and collects every emitted validity. The HiStateRepository fake supplies the snapshot of
- * IDs with their availability, plus the connection flow. The `check` helper returns the emitted
- * values together with the codes sent to the server, so a test can see where checking stopped. A
+ * IDs with their availability, plus the connection flow, which a test can switch while a code is
+ * being redeemed. The `check` helper returns the emitted values together with the codes sent to
+ * the server, so a test can see where checking stopped, even when no answer ever came. A
  * Success from redeemCode means valid, a Failure carrying DefaultLabel.INSTANCE means not valid,
  * and any other label means a server error.
  */
@@ -34,23 +35,30 @@
 
     /**
      * `redeem` maps each sent code to a Result2, which lets a test answer each ID differently.
+     * It may also suspend, like a server that has not answered yet, and switch `connection`.
      */
     private fun check(
         snapshot: Pair<Map<HiSide, String>?, RendezvousIdsAvailability>,
-        connected: Boolean = true,
-        redeem: (String) -> Any?,
-    ): Pair<List<RendezvousIdsValidity>, List<Any?>> {
+        connection: MutableStateFlow<Boolean> = MutableStateFlow(true),
+        redeem: suspend (String) -> Result2<Unit, Labeled>,
+    ): Pair<List<RendezvousIdsValidity>, List<String>> {
         val hiStates = fake<HiStateRepository>(
             "fetchSnapshot" to { _ -> snapshot },
-            "observeConnected" to { _ -> MutableStateFlow(connected) },
+            "observeConnected" to { _ -> connection },
         )
-        val codes = fake<PairingCodeSource>("redeemCode" to { args -> redeem(args[0] as String) })
-        val useCase = GetRendezvousIdsValidityUseCase(hiStates.instance, GetRendezvousByCodeUseCase(codes.instance))
+        val sent = mutableListOf<String>()
+        val codes = object : PairingCodeSource {
+            // The code is recorded before the answer, so a call that never returns counts too.
+            override suspend fun redeemCode(code: String): Result2<Unit, Labeled> {
+                sent += code
+                return redeem(code)
+            }
+        }
+        val useCase = GetRendezvousIdsValidityUseCase(hiStates.instance, GetRendezvousByCodeUseCase(codes))
         val values = mutableListOf<RendezvousIdsValidity>()
         // The flow is collected to completion, so every value it emits lands in `values`.
         runTest { useCase(Unit).toList(values) }
-        // Keeps only the first argument of each redeemCode call, which is the code sent.
-        return values to codes.arguments.map { it[0] }
+        return values to sent
     }
 
     @Test
@@ -70,8 +78,22 @@
         val failed = check(ids to RendezvousIdsAvailability.AVAILABLE) { Result2.Failure(object : Labeled {}) }
 
         // The check stops at the first ID the server does not accept.
-        assertEquals(listOf(RendezvousIdsValidity.NOT_VALID) to listOf<Any?>("left-id"), missing)
-        assertEquals(listOf(RendezvousIdsValidity.SERVER_ERROR), failed.first)
+        assertEquals(listOf(RendezvousIdsValidity.NOT_VALID) to listOf("left-id"), missing)
+        assertEquals(listOf(RendezvousIdsValidity.SERVER_ERROR) to listOf("left-id"), failed)
+    }
+
+    @Test
+    fun anAcceptedFirstIdDoesNotHideAProblemWithTheSecond() {
+        // The left ID is accepted both times, so only the answer for the right one decides.
+        val missing = check(ids to RendezvousIdsAvailability.AVAILABLE) { code ->
+            if (code == "left-id") Result2.Success(Unit) else Result2.Failure(Labeled.DefaultLabel.INSTANCE)
+        }
+        val failed = check(ids to RendezvousIdsAvailability.AVAILABLE) { code ->
+            if (code == "left-id") Result2.Success(Unit) else Result2.Failure(object : Labeled {})
+        }
+
+        assertEquals(listOf(RendezvousIdsValidity.NOT_VALID) to listOf("left-id", "right-id"), missing)
+        assertEquals(listOf(RendezvousIdsValidity.SERVER_ERROR) to listOf("left-id", "right-id"), failed)
     }
 
     @Test
@@ -81,12 +103,29 @@
         val notAvailable = check(null to RendezvousIdsAvailability.NOT_AVAILABLE) { Result2.Success(Unit) }
         val unreadable = check(null to RendezvousIdsAvailability.READING_FAILURE) { Result2.Success(Unit) }
 
-        assertEquals(listOf(RendezvousIdsValidity.READING_FAILURE) to emptyList<Any?>(), notAvailable)
-        assertEquals(listOf(RendezvousIdsValidity.READING_FAILURE), unreadable.first)
+        assertEquals(listOf(RendezvousIdsValidity.READING_FAILURE) to emptyList<String>(), notAvailable)
+        assertEquals(listOf(RendezvousIdsValidity.READING_FAILURE) to emptyList<String>(), unreadable)
     }
 
     @Test
     fun aDisconnectionDuringTheCheckEndsIt() {
+        val connection = MutableStateFlow(true)
+        val (values, sent) = check(ids to RendezvousIdsAvailability.AVAILABLE, connection) { code ->
+            // The left ID is accepted, then the aids disconnect while the right one is pending.
+            if (code == "right-id") {
+                connection.value = false
+                awaitCancellation()
+            }
+            Result2.Success(Unit)
+        }
+
+        // The ID accepted before the disconnection does not lead to a validity of its own.
+        assertEquals(listOf(RendezvousIdsValidity.HI_DISCONNECTED), values)
+        assertEquals(listOf("left-id", "right-id"), sent)
+    }
+
+    @Test
+    fun aCheckStartedWhileDisconnectedEndsWithTheDisconnection() {
         val hiStates = fake<HiStateRepository>(
             "fetchSnapshot" to { _ -> ids to RendezvousIdsAvailability.AVAILABLE },
             "observeConnected" to { _ -> MutableStateFlow(false) },
